Hiding a camera panel with playPanelAnimation does not work as it should. The panel vanishes at once and its exit animation never shows. When a hide animation such as the fast fade-out is played, the panel should stay on screen until that animation finishes and only then take the requested visibility. Showing a panel should behave exactly as it does today.

Today playPanelAnimation loads animRes, clears any running animation, calls view.setVisibility(visibility) and only then starts the animation. That order works for showing. For hiding it defeats itself. When visibility is View.GONE or View.INVISIBLE, the view stops drawing straight away, so the animation that starts next is never seen. The program hides bottomView, beautyControl, filterControl, artFilterControl and stickerControl with R.anim.fast_faded_out and View.GONE. Each of those panels disappears in a single frame, and the fade-out resource has no effect.

The fix is to put off the hiding visibility until the animation ends. I attach an Animation.AnimationListener to the freshly loaded animation and call setVisibility in onAnimationEnd. I only do this when the caller asks for a non-visible state and the view is currently VISIBLE. Showing still sets the visibility at once, because the view has to be visible for its entry animation to draw. I considered a ViewPropertyAnimator, as moveRecordLayout and rotateViews use, with withEndAction. But panels are driven by XML animation resources, so the listener on the loaded Animation is the direct hook, and it needs no new import because Animation is already imported. The listener is an anonymous class, so view and visibility become final parameters. That does not change how callers compile.

Edge cases follow from clearAnimation. If a hide is still playing when a new call arrives, clearing probably fires the old animation's end callback, provided it had started. The view is then hidden, and the new call's own setVisibility overrides that for a show. For a second hide, the view is no longer VISIBLE, so the hide is applied at once. A view that is already GONE or INVISIBLE and is asked to hide has nothing on screen to fade, so it also takes the new visibility immediately rather than waiting for an animation that may never run. The callback is untouched and still hears onMenuShow right away. One thing a caller will notice is that a hidden view now reports VISIBLE for the length of its exit animation. Code that reads getVisibility() right after a hide still has to be checked.

Take bottomView, visible, hidden with fast_faded_out and View.GONE. Under the present lines it is GONE immediately and the fade is never drawn. Under the new lines it stays VISIBLE, fades out, and becomes GONE when onAnimationEnd fires. Now take beautyControl shown with anim_gallery_show and View.VISIBLE. Both versions set VISIBLE first and then play the animation, so nothing changes.

A test should pin down three things. A hide on a visible view leaves it VISIBLE until the animation ends and then applies the requested state. A show sets VISIBLE synchronously. A hide on an already hidden view applies at once. It should also cover a show issued while a hide is still running, and check that the view ends up VISIBLE.

@@ -41,19 +41,41 @@
     }
 
     /**
-     * Plays animRes on the view and leaves it with the given visibility. The callback hears that
-     * a panel is now showing.
+     * Plays animRes on the view and leaves it with the given visibility. A view that is being
+     * hidden keeps showing until the animation ends, so its exit animation can be seen. The
+     * callback hears that a panel is now showing.
      */
-    public static void playPanelAnimation(View view, Context context, int animRes, int visibility,
+    public static void playPanelAnimation(final View view, Context context, int animRes, final int visibility,
                                           Callback2 callback) {
         if (view == null) {
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(context, animRes);
         // Any running animation is cleared before the visibility changes, so the new one starts
-        // from its beginning.
+        // from its beginning. Clearing also ends a hide still pending from an earlier call.
         view.clearAnimation();
-        view.setVisibility(visibility);
+        if (visibility == View.VISIBLE || view.getVisibility() != View.VISIBLE) {
+            // Showing, or hiding a view that is already off screen: there is nothing to fade out,
+            // so the visibility is applied at once.
+            view.setVisibility(visibility);
+        } else {
+            // Hiding a view that is showing: it stays visible while the exit animation plays and
+            // takes the new visibility only when the animation ends.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    view.setVisibility(visibility);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         view.startAnimation(animation);
         if (callback != null) {
             // The callback is called right away, while the animation is still running.
